While playing, the game never tells the player which level they are on or how close the next one is. The level only flashes up as a generic "Level Up!" banner, and the pause and game-over screens show nothing about it either. The play screen should show the current level with a bar filling towards the next level. The level-up banner should name the level just reached. The pause screen should give the level and how many points remain. The game-over screen should give the level reached. The existing level thresholds and level-up behaviour must stay exactly as they are.

Today the level exists only inside the game state. It starts at 1 and checkLevel raises it whenever the score equals one of a hard-coded run of values in a single long condition: 15, 30, 40, then every 20 up to 260. The draw method picks one screen in a fixed priority order. Besides the game-over screen, only the play screen shows any numbers, and those are the score at the top left and the lives at the top right. The level-up banner draws the fixed text "Level Up!" and nothing else. The pause screen draws only "Tap to resume". The game-over screen shows the final score and the review list. So the level drives the spawn rate, question kinds and speeds, but the player never sees it.

To show progress I need the thresholds as data, not buried in one boolean expression. I will move them into a private static final int array, LEVEL_THRESHOLDS, holding the same fourteen values in the same order. checkLevel then asks a small helper whether the score equals any entry. Its behaviour stays identical: the same fourteen equality tests, the same guard on showLevelText around the level increment and the sound, and the same true result. Keeping one list means the bar and the level check cannot drift apart if someone edits a threshold later.

I could compute progress from a formula, such as steps of 20 after 40. The early steps of 15, 15 and 10 make that awkward, and a formula would repeat knowledge that checkLevel already holds. A lookup over the array is clearer and costs nothing at fourteen entries.

Four private helpers sit next to getCorrectAnswer. isLevelThreshold is true when the score equals an entry. nextLevelThreshold returns the first entry strictly above the score, or -1 once 260 is behind. previousLevelThreshold returns the highest entry at or below the score, or 0 before the first one. levelProgress returns the fraction from the previous threshold to the next, and 1 when there is no next. I keep them private rather than adding a public level getter, because the sibling game classes extend this one and a new public method could clash with members they may already declare.

pointsToNextLevel has to respect the bonus point the game adds when it leaves a threshold. The comments around checkLevel say the score is bumped by one after the banner, so 15 becomes 16. If the player pauses while the banner is up, the score still reads 15. Counting from 15 would say 15 points remain, but after the bump only 14 are needed. So when the score sits on a threshold, I count from the score plus one. At 260 that gives 261, which has no next threshold, so the pause screen says the top level has been reached. That matches the level, because checkLevel has already raised it when the score hit 260.

Take a score of 7 at level 1. The previous threshold is 0 and the next is 15, so the bar is 7/15, about 0.47 full. The pause screen reads "8 to next level". At 16, just after the first level-up, the previous threshold is 15 and the next is 30. The bar shows 1/15 and the pause screen says 14 remain. At 265 there is no next threshold, so the bar stays full and the pause text says "Top level reached". At present none of these states shows anything except the score.

The life-up bump, where 75 becomes 76, does not interfere. 75 is not in the threshold array, and the progress between 60 and 80 is simply read from whatever the score is. A score can sit on a threshold for a frame before the banner takes over. Then the previous threshold equals the score and the bar is momentarily empty, which is honest.

On the play screen, the level text goes under the score, at x 5 and baseline 42. It uses the same white 20-pixel sans-serif paint that the score and lives text just set up. The bar is a 100-pixel outline from y 48 to 56 with a green fill. I draw the outline with Paint.Style.STROKE and a stroke width of 1. Then I switch back to FILL, because every bubble circle relies on the default fill style, and a STROKE style left on the shared paint would turn the next frame's bubbles into rings. I also reset the colour to white. At progress 0 the fill rectangle has zero width and draws nothing, so no special case is needed.

Once the last threshold is passed, progress is 1 and the bar stays full. The alternative was to hide it, but a full bar reads naturally as "maxed out" and keeps the layout stable.

On the level-up banner, the new line goes below "Level Up!" in 30-pixel light grey, centred on x 160 the same way the review rows are centred. checkLevel raises the level before the banner flag goes up, so the level shown there is already the new one. The first banner reads "Level 2", not "Level 1". On the game-over screen, "Level reached: N" goes at y 145, between the final score at 115 and "Review" at 175. It keeps the 25-pixel light grey paint that is active there, so the review list starting at 215 does not move. On the pause screen, two centred lines go at y 240 and 275, below "Tap to resume" at 200.

The draw javadoc currently says that the score and lives text appear only on the play screen. That is still true, but it now undersells what each screen shows. I will update it to say that the level and progress bar join the score and lives on the play screen, and that the pause, game-over and level-up screens also show the level.

Callers are unaffected. The only public surface touched is draw, and its signature and priority order stay the same. The difficulty and pass-time constants keep their names and values, and the sibling question class still reads DIFFICULTY_EASY and DIFFICULTY_MEDIUM as before. Subclasses that override draw, such as the extra-large variant, will probably keep their own rendering without the new lines. That is acceptable for this change, and they can adopt the helpers separately if they move into a shared place.

A test should pin down the threshold behaviour through checkLevel's results. It should confirm that a game reaching 15, 30 and 40 raises the level exactly once at each, and that a score like 50 does not, so the array matches the old condition. The arithmetic of the helpers is worth checking at the boundaries. Progress is 0 at 0, 7/15 at 7, 1/15 at 16 and 1 at 261. The points remaining are 14 at both 15 and 16, and -1 at 260. Because these helpers are private, the test may have to drive the game through tick or go through reflection. The game-over text should also read the level after the final miss, not before.

@@ -38,6 +38,12 @@
 	public static int PASS_EASY_TIME = 23;
     public static int PASS_MEDIUM_TIME = 38;
     public static int PASS_HARD_TIME = 44;
+
+    /**
+     * Scores that raise the level. checkLevel fires when the score equals one of them, and the
+     * play screen measures its progress bar between neighbouring entries.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {15, 30, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240, 260};
     
     private String gamemode = "";
     private int numQuestions = -1;
@@ -105,6 +111,70 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * True when the score sits exactly on one of the level thresholds.
+	 */
+	private boolean isLevelThreshold(int score){
+		for (int t : LEVEL_THRESHOLDS){
+			if (score == t){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First threshold above the score, or -1 once the last one has been passed.
+	 */
+	private int nextLevelThreshold(int score){
+		for (int t : LEVEL_THRESHOLDS){
+			if (t > score){
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest threshold at or below the score, or 0 before the first one.
+	 */
+	private int previousLevelThreshold(int score){
+		int result = 0;
+		for (int t : LEVEL_THRESHOLDS){
+			if (t <= score){
+				result = t;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fraction from 0 to 1 of the way from the last threshold passed (or 0) to the next one.
+	 * Once the last threshold is behind, it stays at 1.
+	 */
+	private float levelProgress(int score){
+		int next = nextLevelThreshold(score);
+		if (next < 0){
+			return 1f;
+		}
+		int previous = previousLevelThreshold(score);
+		return (float) (score - previous) / (next - previous);
+	}
+
+	/**
+	 * Points still needed for the next level, or -1 when no threshold is left.
+	 */
+	private int pointsToNextLevel(int score){
+		// A score sitting on a threshold is about to get its one-point bump when the banner
+		// ends, so it is counted from the score after that bump.
+		int effective = isLevelThreshold(score) ? score + 1 : score;
+		int next = nextLevelThreshold(effective);
+		if (next < 0){
+			return -1;
+		}
+		return next - effective;
+	}
+
 	
 	public VisualMathsGame (){
 		questions = new ArrayList<VisualMathsQuestion>();
@@ -117,8 +187,9 @@
 
 	/**
 	 * Paints the star field, then exactly one screen chosen in priority order: not started,
-	 * paused, game over, level-up, life-up, then play. The score and lives text appear only on the
-	 * play screen.
+	 * paused, game over, level-up, life-up, then play. The score, lives, level and level progress
+	 * bar appear only on the play screen; the pause, game-over and level-up screens also show the
+	 * level.
 	 */
 	public void draw(Canvas canvas){
 
@@ -155,6 +226,13 @@
 			paint.setTextSize(45);
 			paint.setTypeface(Typeface.SERIF);
 			canvas.drawText("Tap to resume", 17, 200, paint);			
+			paint.setTextSize(25);
+			paint.setColor(Color.LTGRAY);
+			String levelText = "Level " + level;
+			canvas.drawText(levelText, 160 - paint.measureText(levelText)/2, 240, paint);
+			int toNext = pointsToNextLevel(correctAnswer);
+			String nextText = toNext < 0 ? "Top level reached" : toNext + " to next level";
+			canvas.drawText(nextText, 160 - paint.measureText(nextText)/2, 275, paint);
 		}
 		else if (lives < 0){
 				paint.setColor(Color.WHITE);
@@ -165,6 +243,8 @@
 				paint.setColor(Color.LTGRAY);
 				float textwidth = paint.measureText("Final Score: " + correctAnswer);
 				canvas.drawText("Final Score: " + correctAnswer + " points", 120 - textwidth/2, 115, paint);
+				String reachedText = "Level reached: " + level;
+				canvas.drawText(reachedText, 160 - paint.measureText(reachedText)/2, 145, paint);
 				paint.setColor(Color.WHITE);
 				canvas.drawText("Review", 160 -  paint.measureText("Review")/2, 175, paint);			
 				paint.setColor(Color.LTGRAY);
@@ -184,6 +264,11 @@
 			paint.setTypeface(Typeface.SERIF);
 			paint.setAntiAlias(true);
 		canvas.drawText("Level Up!",  40, 210, paint);
+		// checkLevel has already raised the level by the time the banner shows.
+		paint.setTextSize(30);
+		paint.setColor(Color.LTGRAY);
+		String newLevelText = "Level " + level;
+		canvas.drawText(newLevelText, 160 - paint.measureText(newLevelText)/2, 255, paint);
 		}
 		else if (showLifeUpText){
 		paint.setColor(Color.WHITE);
@@ -278,6 +363,18 @@
 		if (lives >= 0){
 		canvas.drawText("Lives: " + lives, 240, 20, paint);
 		}
+		// The level sits under the score, with a bar that fills from the last threshold passed
+		// (or 0) towards the next one, and stays full once the last threshold is behind.
+		canvas.drawText("Level: " + level, 5, 42, paint);
+		float progress = levelProgress(correctAnswer);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(5, 48, 105, 56, paint);
+		// Back to FILL, which the bubbles rely on in the next frame.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(5, 48, 5 + 100 * progress, 56, paint);
+		paint.setColor(Color.WHITE);
 	}
 		}catch(Exception e){}
 	}
@@ -737,7 +834,7 @@
 	 */
 	private boolean checkLevel(){
 		boolean result = false;
-		if (correctAnswer == 15 || correctAnswer == 30 || correctAnswer == 40 || correctAnswer == 60 || correctAnswer == 80 || correctAnswer == 100 || correctAnswer == 120 || correctAnswer == 140 || correctAnswer == 160 || correctAnswer == 180 || correctAnswer == 200 || correctAnswer == 220 || correctAnswer == 240 || correctAnswer == 260){
+		if (isLevelThreshold(correctAnswer)){
 			if (!showLevelText){
 			level ++;
 			if (soundOn){
